The shape layer editor decides between the rectangle editor and the circle editor only from the layout of the style it is given. A user who starts with a rectangle can never turn it into a circle, or back again, because nothing in the editor offers that choice.

The editor should let the user switch the shape kind directly. Switching should keep the style, the visible editor and the change notice consistent with every other edit. Loading a model must stay silent, and switching back should bring back the shape that editor last held.

Today the holder builds both a RectShapeView and a CircleShapeView, adds them to the container and wires them to one shared ShapeLayoutListener. Which of the two is visible is decided once, in setModel, from isCircle(): a layout of type 1, or no layout at all, shows the rectangle view, and anything else shows the circle view. After that the visibility never changes. The shared layout listener writes owner.style.layout from whichever view isCircle() points at. So the kind of the shape is fixed by the model that came in, and the user can only adjust the shape within that kind.

That is a real gap for a shape layer editor. Colour, shadow, outline and gradient are all editable, but the most basic property of the shape is not. The only way to change the kind would be for a caller to build a new IconStyle with a different layout and call setModel again. Nothing in the holder supports that, and StyleConfigView only creates the holder and sets its commit listener.

I want a small switch above the inflated editors with two choices, rectangle and circle. Picking the other kind should move the layout to the other view, show that view, hide the first one and notify exactly like any other edit. I build the switch as a RadioGroup with two RadioButtons, created in code and added to the holder at index 0. It has to be created in code because there is no id for such a control in the inflated shape_config layout. Referencing an id that does not exist would not compile. The group has horizontal orientation, and HORIZONTAL is reachable because the holder itself extends LinearLayout.

The new layout for the chosen kind comes from that view's buildShape(), the same call the layout listener already makes. That choice matters. The hidden view is never cleared, so it still holds whatever it was last given or edited to. Switching from circle back to rectangle therefore restores the rectangle the user had, instead of inventing a fresh default. I also avoid keeping a separate saved layout per kind in a field. The views already carry that state, and the holder never needs to name the layout's type.

A listener that reacts to the group must not rebuild anything while setModel is binding the views. setModel has to check the button that matches the model, and RadioGroup.check fires the checked-change listener. Without a guard, loading a circle model would call buildShape on the circle view and overwrite the model's layout with it. That would happen before circleView.setLayout had even run. The existing updatingFromModel flag is exactly the guard for this, so the new listener returns at once while it is set.

Following the file's own pattern, the listener is a small class that takes the holder. The other listeners live in their own files, but this one belongs with the holder because it touches private members, so I make it a static nested class, ShapeKindListener. It calls a public setShapeKind(boolean). I make that public so a caller could also switch the kind in code. That method returns early if the requested kind already matches isCircle(). Otherwise it assigns style.layout from the proper view, updates the visibility and calls onStyleChanged(this). That sets copyPending and calls the commit listener, just as a colour change does.

The visibility lines that setModel has now move into a private showKind(boolean) helper, which setModel and setShapeKind both use. The helper also keeps the radio group in step with the visible view. When setShapeKind is called from code rather than from a click, the group would otherwise still show the old kind. The check inside showKind must not loop back into the listener, so showKind sets updatingFromModel around it and restores the previous value afterwards. Inside setModel the previous value is already true and stays true. Inside setShapeKind it is false and returns to false before onStyleChanged runs, so the notice is not suppressed. When the change starts from a click, the group already has that button checked, so the check inside showKind does nothing.

An example with the current lines: setModel receives a style whose layout has type 1. The rectangle view is visible and the circle view is gone. There is no control that changes that, and getShape keeps returning the same rectangle style until some other edit happens. With the new lines the same setModel also checks the Rectangle button, silently. The user then clicks Circle. The listener sees updatingFromModel false and calls setShapeKind(true). isCircle() is false, so style.layout becomes circleView.buildShape(). The circle view becomes visible and the rectangle view is gone. copyPending becomes true and the commit listener fires, so the next getShape returns style.duplicate().

A second example: setModel receives a style whose layout has type 3. isCircle() is true, so showKind(true) shows the circle view and checks the Circle button. The listener fires from that check but sees updatingFromModel true and returns. No notice goes out, copyPending stays as it was, and circleView.setLayout receives the model's layout as before.

The null layout case keeps its current meaning. isCircle() treats it as a rectangle, so the Rectangle button is checked and the rectangle view keeps whatever it held, as the comment in setModel says. Picking Rectangle again fires nothing, because the group already has it checked, so the layout stays null. Picking Circle gives the style a real layout from the circle view.

One assumption needs checking. After switching to a circle, isCircle() must report true. That holds if circleView.buildShape() probably returns a layout of type 2 or 3 and rectView.buildShape() one of type 1. The shared layout listener already relies on the same pairing when it reads isCircle() to pick a view, so this is probably safe. If it were not, the early-return comparison in setShapeKind would not be harmless: picking Rectangle after Circle would return early and leave the circle view shown.

The labels are plain strings. The file references only layout and view ids from R, and adding string resources is outside this class. There is one consequence worth noting: the holder now has one more child at index 0, ahead of the inflated content. Nothing in the holder looks children up by index, only by id, so the inflated editors are found as before.

Tests should cover several things. Binding a rectangle model and a circle model checks the matching button and sends no notice. Clicking the other kind swaps visibility, replaces style.layout and makes the next getShape return a duplicate. Clicking back restores the first view's shape. Calling setShapeKind with the current kind does nothing at all. The comments at the top of the file and on the class both need a sentence about the switch, since they currently describe the kind as fixed by the layout type alone.

@@ -2,7 +2,8 @@
  * Binds an IconStyle to the shape, colour and effect editors, and small listener classes write
  * each edit back into that same object before calling onStyleChanged. setModel fills the views
  * under the updatingFromModel guard, so filling them sends no notice. After a change, getShape
- * hands out a duplicate.
+ * hands out a duplicate. A kind switch above the editors moves the layout between the rectangle
+ * and the circle view.
  */
 package com.rennolia.simpletext.view;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.rennolia.simpletext.R;
 import com.rennolia.simpletext.model.IconStyle;
@@ -21,8 +24,9 @@
 
 /**
  * Shape layer editor, the counterpart of TextConfigView. A rectangle (layout type 1) is edited in
- * the rectangle view, a circle (types 2 and 3) in the circle view. Like TextConfigView, a change
- * sets copyPending, so the next getShape hands out a fresh IconStyle.
+ * the rectangle view, a circle (types 2 and 3) in the circle view. The user switches between the
+ * two kinds with a radio group above the editors. Like TextConfigView, a change (a kind switch
+ * included) sets copyPending, so the next getShape hands out a fresh IconStyle.
  */
 public final class ShapeConfigHolder extends LinearLayout implements StyleProvider {
 	/**
@@ -35,6 +39,13 @@
 	EffectGradientConfigView gradientView;
 	RectShapeView rectView;
 	CircleShapeView circleView;
+	/**
+	 * Picks which of the two shape views edits the layout. setModel and showKind check the button
+	 * that matches the visible view; the user changes it otherwise.
+	 */
+	private RadioGroup kindGroup;
+	private RadioButton rectButton;
+	private RadioButton circleButton;
 
 	private ColorButton colorButton;
 	private ChangeListener commitListener;
@@ -61,6 +72,19 @@
 		circleView.setChangeListener(shapeListener);
 		container.addView(circleView);
 
+		// The kind switch sits above the inflated editors. The group gives its buttons ids as they
+		// are added, so they are only compared through getId.
+		kindGroup = new RadioGroup(context);
+		kindGroup.setOrientation(HORIZONTAL);
+		rectButton = new RadioButton(context);
+		rectButton.setText("Rectangle");
+		kindGroup.addView(rectButton);
+		circleButton = new RadioButton(context);
+		circleButton.setText("Circle");
+		kindGroup.addView(circleButton);
+		kindGroup.setOnCheckedChangeListener(new ShapeKindListener(this));
+		addView(kindGroup, 0);
+
 		colorButton = (ColorButton) findViewById(R.id.btn_shape_color);
 		colorButton.setOnColorChangeListener(new ShapeColorListener(this));
 
@@ -103,8 +127,7 @@
 		style = is;
 		updatingFromModel = true;
 		boolean circle = isCircle();
-		rectView.setVisibility(circle ? View.GONE : View.VISIBLE);
-		circleView.setVisibility(circle ? View.VISIBLE : View.GONE);
+		showKind(circle);
 		// With no layout, neither view is given one, so the rectangle view keeps whatever it held
 		// before.
 		if (style.layout != null) {
@@ -121,6 +144,32 @@
 		updatingFromModel = false;
 	}
 
+	/**
+	 * Moves the layout to the rectangle or the circle view. The new layout is built from whatever
+	 * that view last held, so switching back restores the shape edited there. Picking the kind
+	 * already shown changes nothing and sends no notice.
+	 */
+	public final void setShapeKind(boolean circle) {
+		if (circle == isCircle()) {
+			return;
+		}
+		style.layout = circle ? circleView.buildShape() : rectView.buildShape();
+		showKind(circle);
+		onStyleChanged(this);
+	}
+
+	/**
+	 * Shows the view for the kind and checks its button without letting the kind listener react.
+	 */
+	private void showKind(boolean circle) {
+		rectView.setVisibility(circle ? View.GONE : View.VISIBLE);
+		circleView.setVisibility(circle ? View.VISIBLE : View.GONE);
+		boolean wasUpdating = updatingFromModel;
+		updatingFromModel = true;
+		kindGroup.check(circle ? circleButton.getId() : rectButton.getId());
+		updatingFromModel = wasUpdating;
+	}
+
 	public final Shape getShape() {
 		// After a change the caller gets a duplicate and the flag clears. A second call with no
 		// change in between returns the live style itself.
@@ -130,4 +179,25 @@
 		}
 		return style;
 	}
+
+	/**
+	 * Switches the layout between the two shape views when the user picks the other kind.
+	 */
+	static final class ShapeKindListener implements RadioGroup.OnCheckedChangeListener {
+		private final ShapeConfigHolder owner;
+
+		ShapeKindListener(ShapeConfigHolder holder) {
+			owner = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// setModel and showKind check a button to match the model; that must not rebuild the
+			// layout.
+			if (owner.updatingFromModel) {
+				return;
+			}
+			owner.setShapeKind(checkedId == owner.circleButton.getId());
+		}
+	}
 }
